When a check in ParameterCheck fails, the caller gets a plain IllegalArgumentException carrying only a text. A screen that passes one text for the empty, too-short and too-long cases cannot tell which happened, and comparing display strings is fragile anyway. A failed check should also say what kind of rule was broken and, for length and price-range rules, the limit that applied. A price that is not a number should count as malformed, even when a range tip is what gets shown. Existing calls, message texts, rule order and catches of IllegalArgumentException must keep working.

Every rule here ends the same way: a condition fails and a bare IllegalArgumentException goes out with a text in it. The type is identical for an empty value, a short one, a malformed one and a price below its minimum. The only thing that varies is the message, and the message is written for the person filling in the form, not for the code that catches the exception.

That would be tolerable if each rule had its own text, but the parameters do not require it. The goods screen passes one sentence about 2 to 20 characters as the empty, short and long text of checkStrRange, and its price call uses a single sentence for both missing input and a price under the minimum. For such a caller, the information about which rule failed is gone by the time the exception arrives.

Take checkStrRange with min 2, max 20 and that shared sentence. Under the present lines, "a" fails the first comparison because 1 is less than 2, and a 21-character value fails the second because 21 is greater than 20. Both come out as IllegalArgumentException with the same message, and so does an empty value through checkStrNull. No code can react differently to the three without measuring the text again.

With the change, the same three inputs keep that message but differ in what else they carry. The empty value reports EMPTY with no limit, "a" reports TOO_SHORT with limit 2, and the 21-character value reports TOO_LONG with limit 20. A screen can then decide to open a hint, trim or move focus without knowing the wording of any tip.

The carrier is an exception class that extends IllegalArgumentException. I choose this over returning a result object because the whole object works by throwing, and callers probably wrap a run of checks in one catch and show the message. A subclass slips under that catch unchanged. Returning a value instead would let a caller ignore a failure silently, which is the opposite of what the comment on checkStrRange promises when it talks of failing at once.

I also consider one exception subclass per rule. It would read well in a catch list, but it makes six public types for what is really one piece of data, and Kotlin callers are better served by a when over an enum. So there is one exception with a rule and an optional limit. The limit is a Number because lengths are Int and price bounds are Double; callers who want a specific type convert it.

The limit earns its place mainly where the caller does not supply the bound. checkName compares against 2 and 8 written inside the function, so a screen has no way to learn them except by reading the message. Since each number would now appear in the comparison, the text and the reported limit, I put them in two private constants and build the text from them. The sentences come out character for character as they are now.

The order of rules must not move, because it decides which rule is reported. In checkName the character rule still runs before the lengths, so a single Latin letter reports INVALID_FORMAT rather than TOO_SHORT, and a nine-character Chinese name reports TOO_LONG with limit 8. The comment there already explains this order and stays correct.

checkMobileNum deserves a word because two different rules share one error text there. "1381234567" has 10 digits and stops at the length check, so it now reports TOO_SHORT with limit 11. A 12-digit number passes that check and fails the pattern, which demands exactly 11 digits, so it reports INVALID_FORMAT and not TOO_LONG. I could add a separate upper bound, but the function has no such rule today, so I prefer to state the split in the comment. A null error text still turns into the string "null" through the template, exactly as before.

The awkward case is the price. The present comparisons are written negated so that NaN is caught, and "NaN" does parse to a Double in Kotlin on the JVM. With min 0.01 and a tip, the present lines throw the tip for it. If I simply attached BELOW_MIN there, the exception would claim that NaN is under 0.01, which is false and would mislead a caller that offers the minimum as a fix.

So a small private function picks the failure for both bounds: a NaN value gives INVALID_FORMAT with no limit, anything else gives the bound's own rule and value. For "NaN" the user still reads the same tip; only the classification differs. For "0.001" with min 0.01 the result is BELOW_MIN with limit 0.01. I do not reject NaN earlier with the illegal-input text, because that would change the message people get and would start failing calls that pass no tips at all.

Text that cannot be parsed, such as "abc", already leaves through the illegal-input branch, and that becomes INVALID_FORMAT too. Identity-card failures get the same rule: the verifier only answers yes or no at this point, so the check has no finer reason to pass on, and inventing one would be a guess.

As for compatibility, no signature changes, so existing calls compile as they are. The one thing that could notice is code comparing the exact class of the exception instead of catching it or using is; I think that is unlikely, but a quick search of the program for such comparisons is worthwhile. The file's opening comment names the exception type, so it needs to mention the richer one, and the documentation of checkStrRange should say what it throws.

Tests should pin rule, limit and message together for each failure, since the point is that the first two are new and the third is not. I would cover the three shared-text cases of checkStrRange, both name lengths with their full sentences, the 10-digit and 12-digit phone numbers, and a price of "NaN" against a minimum and against a maximum. One more test should catch a failure as IllegalArgumentException, so that nobody later detaches the new type from it.

@@ -1,6 +1,8 @@
 /*
- * Validates user-entered strings and throws IllegalArgumentException on the first rule that fails,
- * using a message the caller passed in or a built-in one. Every check begins with checkStrNull,
+ * Validates user-entered strings and throws CheckFailedException, an IllegalArgumentException, on
+ * the first rule that fails, using a message the caller passed in or a built-in one. The exception
+ * also carries the kind of rule and the limit that was broken, so callers need not compare message
+ * texts to tell failures apart. Every check begins with checkStrNull,
  * which rejects null and empty input, so later rules can read the value without a null branch.
  * Length, identity-card, phone-pattern, name and numeric-range rules are layered on top of that
  * check.
@@ -13,6 +15,46 @@
 import java.util.regex.Pattern
 
 object ParameterCheck {
+
+    /**
+     * 姓名允许的最小长度和最大长度
+     */
+    private const val NAME_MIN_LENGTH = 2
+    private const val NAME_MAX_LENGTH = 8
+
+    /**
+     * 校验未通过的规则类型，调用方据此区分处理，不需要比较提示信息
+     */
+    enum class FailedRule {
+        /** 参数为null或空字符串 */
+        EMPTY,
+
+        /** 长度小于最小长度 */
+        TOO_SHORT,
+
+        /** 长度大于最大长度 */
+        TOO_LONG,
+
+        /** 内容不符合格式要求 */
+        INVALID_FORMAT,
+
+        /** 数值小于最小值 */
+        BELOW_MIN,
+
+        /** 数值大于最大值 */
+        ABOVE_MAX
+    }
+
+    /**
+     * 校验不通过时抛出的异常，可以继续按IllegalArgumentException捕获
+     * @property rule 未通过的规则类型
+     * @property limit 被违反的长度或数值界限，EMPTY和INVALID_FORMAT时为null
+     */
+    class CheckFailedException(
+        val rule: FailedRule,
+        message: String,
+        val limit: Number? = null
+    ) : IllegalArgumentException(message)
 
     /**
      * 用于校验手机号码是否有效
@@ -27,6 +69,7 @@
      * @param toShort 参数过短的提示信息
      * @param max 参数最大长度
      * @param toLong 参数过长的提示信息
+     * @throws CheckFailedException 规则类型为EMPTY、TOO_SHORT或TOO_LONG
      */
     @JvmStatic
     fun checkStrRange(
@@ -44,12 +87,12 @@
         // length is 1.
         toShort?.apply {
             if (parameter!!.length < min) {
-                throw IllegalArgumentException("$this")
+                throw CheckFailedException(FailedRule.TOO_SHORT, "$this", min)
             }
         }
         toLong?.apply {
             if (parameter!!.length > max) {
-                throw IllegalArgumentException("$this")
+                throw CheckFailedException(FailedRule.TOO_LONG, "$this", max)
             }
         }
     }
@@ -57,7 +100,7 @@
     @JvmStatic
     fun checkStrNull(parameter: CharSequence?, reminderMsg: CharSequence) {
         if (TextUtils.isEmpty(parameter)) {
-            throw IllegalArgumentException("$reminderMsg")
+            throw CheckFailedException(FailedRule.EMPTY, "$reminderMsg")
         }
     }
 
@@ -70,7 +113,7 @@
     ) {
         checkStrNull(parameter, reminderMsgNull)
         if (parameter.length < minLength) {
-            throw IllegalArgumentException("$reminderMsgShort")
+            throw CheckFailedException(FailedRule.TOO_SHORT, "$reminderMsgShort", minLength)
         }
     }
 
@@ -83,7 +126,7 @@
     ) {
         checkStrNull(parameter, reminderMsgNull)
         if (parameter.length < minLength) {
-            throw IllegalArgumentException("$reminderMsgShort")
+            throw CheckFailedException(FailedRule.TOO_SHORT, "$reminderMsgShort", minLength)
         }
     }
 
@@ -107,7 +150,7 @@
             reminderMsgError!!
         }
         if (!IdentityCardVerifyUtil.checkCardID(idCard)) {
-            throw IllegalArgumentException("$msg")
+            throw CheckFailedException(FailedRule.INVALID_FORMAT, "$msg")
         }
     }
 
@@ -119,10 +162,11 @@
     ) {
         // The length check runs first with the same error message, so "1381234567" (10 digits)
         // fails there. The pattern then requires exactly 11 digits with an allowed three-digit
-        // prefix, so "13812345678" passes.
+        // prefix, so "13812345678" passes. Fewer than 11 characters is therefore reported as
+        // TOO_SHORT, while a longer number or a prefix that is not allowed is INVALID_FORMAT.
         checkStrNullOrShortLength(mobiles, reminderMsgEmpty, 11, "$reminderMsgError")
         if (!Pattern.matches(phoneRegex, mobiles)) {
-            throw IllegalArgumentException("$reminderMsgError")
+            throw CheckFailedException(FailedRule.INVALID_FORMAT, "$reminderMsgError")
         }
     }
 
@@ -135,16 +179,44 @@
         // The rules run in order: empty, then CJK-only characters, then length 2 to 8. A long name
         // containing a Latin letter therefore reports the character rule, not the length rule.
         if (!Pattern.matches("[\u4e00-\u9fa5]+", na)) {
-            throw IllegalArgumentException("姓名只能使用汉字")
-        }
-        if (na.length < 2) {
-            throw IllegalArgumentException("姓名不能少于2个字")
-        }
-        if (na.length > 8) {
-            throw IllegalArgumentException("姓名不能大于8个字")
-        }
-    }
-
+            throw CheckFailedException(FailedRule.INVALID_FORMAT, "姓名只能使用汉字")
+        }
+        if (na.length < NAME_MIN_LENGTH) {
+            throw CheckFailedException(
+                FailedRule.TOO_SHORT,
+                "姓名不能少于${NAME_MIN_LENGTH}个字",
+                NAME_MIN_LENGTH
+            )
+        }
+        if (na.length > NAME_MAX_LENGTH) {
+            throw CheckFailedException(
+                FailedRule.TOO_LONG,
+                "姓名不能大于${NAME_MAX_LENGTH}个字",
+                NAME_MAX_LENGTH
+            )
+        }
+    }
+
+    /**
+     * 生成价格超出范围时的异常，NaN不是有效数字，按INVALID_FORMAT处理
+     */
+    private fun priceFailure(
+        value: Double,
+        rule: FailedRule,
+        message: String,
+        limit: Double
+    ): CheckFailedException {
+        return if (value.isNaN()) {
+            CheckFailedException(FailedRule.INVALID_FORMAT, message)
+        } else {
+            CheckFailedException(rule, message, limit)
+        }
+    }
+
+    /**
+     * 用于校验价格是否为数字并且在允许的范围内
+     * @throws CheckFailedException 规则类型为EMPTY、INVALID_FORMAT、BELOW_MIN或ABOVE_MAX
+     */
     fun checkPrice(
         price: String?,
         noInput: String = "请输入价格",
@@ -158,17 +230,19 @@
         // Returns on null only so that price smart-casts to non-null, since checkStrNull has
         // already thrown for null.
         price ?: return
-        val value = price.toDoubleOrNull() ?: throw IllegalArgumentException(illegalInput)
+        val value = price.toDoubleOrNull()
+            ?: throw CheckFailedException(FailedRule.INVALID_FORMAT, illegalInput)
         minTip?.apply {
-            // The negated comparison also rejects a NaN value. As in checkStrRange, each bound
-            // applies only when its tip is non-null.
+            // The negated comparison also rejects a NaN value, which priceFailure reports as
+            // INVALID_FORMAT with the same tip. As in checkStrRange, each bound applies only when
+            // its tip is non-null.
             if (!(value >= min)) {
-                throw IllegalArgumentException("$this")
+                throw priceFailure(value, FailedRule.BELOW_MIN, "$this", min)
             }
         }
         maxTip?.apply {
             if (!(value <= max)) {
-                throw IllegalArgumentException("$this")
+                throw priceFailure(value, FailedRule.ABOVE_MAX, "$this", max)
             }
         }
     }
